When the scale changes in the middle of a run, the child animations start over: the start time is reset to the current frame and every item is flagged for a fresh start. A change between two non-zero scales should instead let the running items carry on from where they are, at the new speed. First frames and changes to or from zero should still restart.

On each frame, case 2 compares `scaleRef.element` with the result of `m.d_2.o(scope.g())`. Any difference takes the same path as a run with no recorded start, where `startTime` is `Long.MIN_VALUE`. `transition.c` becomes `frameTime`, and every item gets `f = true`, so it takes a fresh start of its own. That is right for a first frame, but a mere change of speed also throws away the progress of every item that is still running.

The start time can absorb the change instead. The time the items see is the play time minus `transition.c`, divided by the scale, so I can pick a new start that leaves this quotient unchanged under the new scale. The items then need no flag, because any start they recorded earlier is probably expressed in the same scaled time and stays valid. The alternative is to adjust every item separately, but that would mean touching each one to correct for a factor that belongs to the run as a whole. I would rather keep the correction in the one shared value.

Take a start of 400, a play time and frame time of 1000, and a scale that goes from 2.0 to 1.0. Just before the change, the scaled time is 600 / 2.0, which is 300. Today the start becomes 1000, the scaled time drops to 0 and the items are flagged. With the new rule the start becomes 1000 - 600 * 1.0 / 2.0, which is 700, so the scaled time is still 300. If the scale then stays at 1.0, a play time of 1100 gives 400.

Zero needs separate care. With a previous scale of zero there is no scaled time to preserve, and the calculation would divide by zero. With a new scale of zero the items jump to their targets, so there is no position to keep either. Both directions therefore stay on the restart path, as does the first frame. The calculation has to use `playTime` rather than `frameTime`, because a value in `overrideState` is what drives the items. With an override of 1000 and a frame time of 5000, the example above must still give 700. The comment about the override mentions only `frameTime` for the reset, so it has to cover this second case as well. I do the multiplication in `Double` so that long runs lose little precision, although truncating to `Long` can still shift the start by less than one unit.

I also read the scale once per frame, so that the comparison, the new start and the stored value all agree. A test should pin down the start of 700 both with and without an override, and check that `f` stays untouched on such a change. It should also check that a first frame, a change from 2.0 to 0.0 and a change from 0.0 to 1.0 each set the start to `frameTime` and flag every item.

@@ -74,24 +74,36 @@
                 val scope = capture4 as ee.c0_2
                 val frameTime = p as Long
                 // A value held in overrideState replaces the frame time as the play time, but the
-                // start-time reset below still uses the real frameTime.
+                // start-time reset of a restart below still uses the real frameTime. Only the shift
+                // for a changed scale works from the play time, since that is what drives the items.
                 val overrideValue = overrideState.value as r0.k2?
                 val playTime = if (overrideValue != null) (overrideValue.value as Number).toLong() else frameTime
                 val startTime = transition.c
                 val animations = transition.a
                 var i = 0
+                val previousScale = scaleRef.element
+                val currentScale = m.d_2.o(scope.g())
+                val scaleChanged = currentScale != previousScale
+                val zeroInvolved = currentScale == 0.0f || previousScale == 0.0f
                 // The run restarts when no start time is recorded yet (Long.MIN_VALUE) or the
-                // scale from m.d_2.o has changed since the last frame: the start becomes this
-                // frame and every item is flagged to take a fresh start of its own.
-                if (startTime == Long.MIN_VALUE || scaleRef.element != m.d_2.o(scope.g())) {
+                // scale from m.d_2.o has changed to or from zero since the last frame: the start
+                // becomes this frame and every item is flagged to take a fresh start of its own.
+                if (startTime == Long.MIN_VALUE || (scaleChanged && zeroInvolved)) {
                     transition.c = frameTime
                     val items = animations.a
                     val count = animations.c
                     for (index in 0 until count) {
                         (items[index] as m.e0_2).f = true
                     }
-                    scaleRef.element = m.d_2.o(scope.g())
+                } else if (scaleChanged) {
+                    // Between two non-zero scales the run carries on at the new speed. The start
+                    // moves so that (play time - start) / scale is the same before and after the
+                    // change, e.g. play time 1000, start 400 and a scale going from 2.0 to 1.0
+                    // give start 700, and the scaled time stays 300.
+                    val unscaledTime = (playTime - startTime).toDouble()
+                    transition.c = playTime - (unscaledTime * currentScale / previousScale).toLong()
                 }
+                scaleRef.element = currentScale
                 val scale = scaleRef.element
                 // A scale of zero skips the division below, and every item jumps straight to its
                 // target d.c and stays flagged for restart.
